The ad setup only works when exactly ten keywords are supplied. Fewer than ten crashes with an index error, and anything past the tenth is silently dropped. Apps should be able to pass any number of ad keywords, or none at all.

Right now `createAds` builds the `AdRequest` with a fixed chain of ten `addKeyword` calls, reading `adsKeywords[0]` through `adsKeywords[9]`. The constructor's javadoc admits the limitation: with fewer than ten entries the builder throws ArrayIndexOutOfBoundsException. The hard-coded indices are the cause. The keyword count is fixed in code rather than taken from the array the caller hands in. That is awkward for a library class that several audiobook apps probably share, each with its own keyword list.

I'll replace the chain with a loop over the array. The test device is still registered first, and then every keyword in the array is added in order. A `null` array means "no keywords", so an app with nothing to target can still get banners and interstitials. Padding the caller's array or catching the exception would hide the problem instead of removing it. The loop is also shorter than the chain. The rest stays as it is. The built request is still stored in `adRequest`, loaded into `adView`, and passed to `MainActivityAdsInterstitial`, so the interstitial sees the same keywords as the banner.

Some examples. With `{"a","b","c"}`, today's code throws at `adsKeywords[3]` before any ad loads. With the loop it adds three keywords and loads normally. With twelve entries, today only the first ten reach the request. Now all twelve do. With exactly ten entries, as current callers probably pass, the request gets the same keywords in the same order, so existing behaviour is unchanged. Individual `null` elements are passed through as before. I'm not filtering them, because that would be a separate decision.

The constructor's javadoc has to change too. It must no longer demand ten entries or mention the exception. It should describe the new contract. A test should pin down that zero, three, ten and twelve keywords all build a request without throwing, and that `null` is accepted.

@@ -19,8 +19,8 @@
 
     /**
      * admobID needs at least two entries: [0] is the banner unit and [1] the interstitial unit.
-     * adsKeywords needs at least ten entries, or the builder throws
-     * ArrayIndexOutOfBoundsException. The activity must implement ActivityInterface.
+     * adsKeywords may hold any number of entries, all of which are added to the request
+     * in order; null means no keywords. The activity must implement ActivityInterface.
      */
     public MainActivityAds(Activity activity, LinearLayout layout_ad, String[] admobID,
                            String[] adsKeywords) {
@@ -82,17 +82,12 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Emulators are registered as test devices.
-        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addKeyword(adsKeywords[0])
-                .addKeyword(adsKeywords[1])
-                .addKeyword(adsKeywords[2])
-                .addKeyword(adsKeywords[3])
-                .addKeyword(adsKeywords[4])
-                .addKeyword(adsKeywords[5])
-                .addKeyword(adsKeywords[6])
-                .addKeyword(adsKeywords[7])
-                .addKeyword(adsKeywords[8])
-                .addKeyword(adsKeywords[9]);
+        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        if (adsKeywords != null) {
+            for (String keyword : adsKeywords) {
+                adRequestBuilder.addKeyword(keyword);
+            }
+        }
 
         adRequest = adRequestBuilder.build();
 
